Saving a batch of bills costs more round trips and work than it needs to. Rows whose keys were only just generated during the save are still looked up in their table to decide between insert and update, so saving brand-new bills runs existence queries that can never find anything. Cleaning up removed entry rows rebuilds the same key sets again for each bill and snapshot, and issues a separate DELETE for each bill. Saving many bills should cost a fixed number of statements per table. The rows written and deleted must stay exactly the same.

The save path works in three steps. `collect` walks every entity and its stored collections, gives any row with a default key a fresh one from `DB.genStringId` or `DB.genGlobalLongId`, and files each row by type as a pair of the row and its parent key. `write` then handles one type at a time. It selects the keys of all its rows from the table to split them into inserts and updates, and runs both batches. After that, `deleteRemoved` is called once for each root entity to drop the rows its primary key snapshots still list but which no longer appear among the saved rows. Finally `loaded` rebuilds the snapshots and resets the entity states.

The first waste is the existence query in `write`. It puts every row key of the type into the IN list. That includes keys that `collect` generated a moment ago, and a generated global id cannot already be in the table. For the most common save, a new bill with new entry rows, every key is generated. Both SELECTs then come back empty after shipping thousands of parameters. `collect` is the one place that knows a key is new, but it throws that fact away.

So `collect` should remember it. I put a third element in the row array: whether the key was generated in this save. `write` then queries only the keys that were not generated. When none are left, it skips the query and uses an empty set. A generated key is absent from `existing` either way, so the split between inserts and updates comes out the same as before. A key the caller set on a row that is really new is still looked up, as today. I keep the existence set in a local `HashSet` that the query result replaces, because putting the generic `DB.query` call with its lambda inside a ternary would make type inference harder to follow.

The row array is private to this class. Only `write` reads `r[1]`, and `write` and `deleteRemoved` read `r[0]`, so the extra slot affects nothing else. The `ORM` caller only sees `save`, which keeps its signature and still returns the keys.

The second waste is in `deleteRemoved`. For one root entity it loops over every snapshot and every type in `byType`. For each type whose alias matches, it builds a fresh `HashSet` of all held keys of that type. That set covers the rows of every entity in the save, not just this one. It then sends a DELETE for whatever that entity dropped. The set is the same for every entity, yet it is rebuilt once per entity per snapshot, which is quadratic in the batch size. The statements grow linearly with the batch even when each bill loses only one row.

Here is an example. Take 200 loaded bills, each with 10 entry rows in one entry table, and each bill has dropped one row. Today the loop builds a 1,800-key set 200 times, 360,000 insertions, and runs 200 DELETE statements with one key each. With the new code the set is built once, lazily, the first time a snapshot names that type. The dropped keys from all bills are gathered per type, and one DELETE with 200 keys runs after the loop. For 200 new bills, today's code runs two existence SELECTs, one with 200 keys and one with 2,000. The new code runs none. The inserts are the same two batches in both cases.

To keep the matching exactly as it is, I index the types of `byType` by alias in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That compares the way `equalsIgnoreCase` does, without lowercasing under the default locale. Several types may share an alias, so the map holds a list per alias. Each is treated on its own with its own held set, just as the loop over `byType` entries does now. A snapshot with a null `TableName` or null `Oids` is skipped, as before. The present condition skips a null `Oids`, and `equalsIgnoreCase` with a null argument is false.

The gone keys go into a `LinkedHashSet` per type inside a `LinkedHashMap`. The statements therefore keep a stable order: types in the order they were first met, keys in snapshot order. If two entities' snapshots ever listed the same key, today it would be deleted twice, and the second delete would do nothing. Now the key appears once. The rows removed are the same. `convert(oid, ...)` is still applied only for the lookup, and the raw oid is still what gets bound, as it is now.

One behaviour I keep on purpose is that only tables with a type among the saved rows are considered. A table is skipped when its snapshot has no matching type in `byType`, and that stays true. Changing it would be a different task, not a speed-up.

Timing inside the transaction changes slightly. Today each entity's deletes run before the next entity's snapshots are read. Now all deletes run after every snapshot has been read. Reading snapshots does not touch the database, and every delete still runs inside the same transaction, in the same `try` block, before `loaded`. So a failure still marks the transaction for rollback in the same way. `save` just calls the new `deleteRemoved` once with the whole array instead of looping.

The third and smaller waste is in `markLoaded`, which runs after every save and every read. For each row it calls `oids.get(table)` and, below the root, `opids.computeIfAbsent(table, ...)`. It also calls `obj.getPkValue()` once per row, though the parent is the same for all of them. I fetch both lists once per collection before the loop, and take the parent key once. One detail matters here. Today the opids list is created only if at least one row exists and the object is not the root. If I created it up front for an empty collection, `loaded` would store an empty `Opids` array where it stores null today. So the opids list is taken only when `obj != root` and the collection has rows. I check that with `size()`, which the method already calls on the collection.

Other things the code suggests are not what I want here. Splitting the IN lists into chunks would bound parameter counts, but that is a separate concern, and it would not remove a single needless statement. Memoizing `storedCollections` or `columns` per type across calls is a different kind of change, and it adds state to a class that has none. The gains above come from not asking the database questions whose answers are already known, and from not recomputing per-entity what is per-save.

New imports are `java.util.LinkedHashSet` and `java.util.TreeMap`. The comment on `collect` has to mention the new flag. The comment on `deleteRemoved` changes from one entity to the entities, and now says the deletes go out once per table. The `save` comment is still accurate.

A test should pin down several cases. Saving only new entities issues no existence SELECT and still inserts every row. Re-saving a loaded bill updates rows with existing keys and inserts new rows together in one save. Removing one entry row from each of several bills deletes exactly those rows, in a single DELETE for the entry table. A bill whose snapshot lists no removed rows causes no DELETE. After a save, a sub-entry snapshot still carries `Opids` in step with `Oids`. A collection with no rows under a non-root row still leaves `Opids` null in its table's snapshot when no other rows fill it.

@@ -5,9 +5,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.ConvertUtils;
 
@@ -188,9 +190,7 @@
 		TXHandle tx = TX.current() == null || TX.current().getConnection() == null ? TX.requiresNew() : null;
 		try {
 			byType.forEach(DataManager::write);
-			for (DynamicObject obj : dataEntities) {
-				deleteRemoved(obj, byType);
-			}
+			deleteRemoved(dataEntities, byType);
 		} catch (RuntimeException e) {
 			if (tx != null) {
 				tx.markRollback();
@@ -209,15 +209,19 @@
 		return keys;
 	}
 
-	/** Gives the row a key if it has none and gathers it, with its parent's key, and its rows by type. */
+	/**
+	 * Gives the row a key if it has none and gathers it, with its parent's key and whether its key was
+	 * generated here, and its rows by type.
+	 */
 	private static void collect(DynamicObject obj, Object parentKey, Map<IDataEntityType, List<Object[]>> byType) {
 		IDataEntityType t = obj.getDataEntityType();
 		IDataEntityProperty pk = t.getPrimaryKey();
-		if (ObjectCheckUtil.isDefaultValue(obj.getPkValue())) {
+		boolean generated = ObjectCheckUtil.isDefaultValue(obj.getPkValue());
+		if (generated) {
 			Object key = pk.getPropertyType() == String.class ? DB.genStringId("") : DB.genGlobalLongId();
 			obj.getDataStorage().setLocalValue(pk, convert(key, pk.getPropertyType()));
 		}
-		byType.computeIfAbsent(t, k -> new ArrayList<>()).add(new Object[] { obj, parentKey });
+		byType.computeIfAbsent(t, k -> new ArrayList<>()).add(new Object[] { obj, parentKey, generated });
 		for (ICollectionProperty prop : storedCollections(t)) {
 			for (DynamicObject row : (DynamicObjectCollection) prop.getValueFast(obj)) {
 				collect(row, obj.getPkValue(), byType);
@@ -235,16 +239,24 @@
 		if (fkCol) {
 			names.add(fk);
 		}
+		// a key generated by this save is in no table yet: only the others are looked up
 		List<Object> keys = new ArrayList<>();
-		rows.forEach(r -> keys.add(((DynamicObject) r[0]).getPkValue()));
-		Set<Object> existing = DB.query(ROUTE, "SELECT " + pk.getAlias() + " FROM " + t.getAlias() + " WHERE "
-				+ pk.getAlias() + " IN (" + marks(keys.size()) + ")", keys.toArray(), rs -> {
-					Set<Object> set = new HashSet<>();
-					while (rs.next()) {
-						set.add(convert(rs.getObject(1), pk.getPropertyType()));
-					}
-					return set;
-				});
+		for (Object[] r : rows) {
+			if (!(Boolean) r[2]) {
+				keys.add(((DynamicObject) r[0]).getPkValue());
+			}
+		}
+		Set<Object> existing = new HashSet<>();
+		if (!keys.isEmpty()) {
+			existing = DB.query(ROUTE, "SELECT " + pk.getAlias() + " FROM " + t.getAlias() + " WHERE "
+					+ pk.getAlias() + " IN (" + marks(keys.size()) + ")", keys.toArray(), rs -> {
+						Set<Object> set = new HashSet<>();
+						while (rs.next()) {
+							set.add(convert(rs.getObject(1), pk.getPropertyType()));
+						}
+						return set;
+					});
+		}
 		List<Object[]> inserts = new ArrayList<>();
 		List<Object[]> updates = new ArrayList<>();
 		for (Object[] r : rows) {
@@ -267,32 +279,46 @@
 				+ pk.getAlias() + " = ?", updates);
 	}
 
-	/** Deletes the rows in the entity's snapshots that are no longer among the saved rows. */
-	private static void deleteRemoved(DynamicObject obj, Map<IDataEntityType, List<Object[]>> byType) {
-		PkSnapshotSet snapshots = obj.getDataEntityState().getPkSnapshotSet();
-		if (snapshots == null) {
-			return;
-		}
-		for (PkSnapshot snapshot : snapshots.Snapshots) {
-			for (Map.Entry<IDataEntityType, List<Object[]>> e : byType.entrySet()) {
-				IDataEntityType t = e.getKey();
-				if (!t.getAlias().equalsIgnoreCase(snapshot.TableName) || snapshot.Oids == null) {
+	/**
+	 * Deletes the rows in the entities' snapshots that are no longer among the saved rows, with one
+	 * statement per table for all the entities.
+	 */
+	private static void deleteRemoved(DynamicObject[] dataEntities, Map<IDataEntityType, List<Object[]>> byType) {
+		Map<String, List<IDataEntityType>> byTable = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		byType.keySet().forEach(t -> byTable.computeIfAbsent(t.getAlias(), k -> new ArrayList<>()).add(t));
+		Map<IDataEntityType, Set<Object>> held = new HashMap<>();
+		Map<IDataEntityType, Set<Object>> gone = new LinkedHashMap<>();
+		for (DynamicObject obj : dataEntities) {
+			PkSnapshotSet snapshots = obj.getDataEntityState().getPkSnapshotSet();
+			if (snapshots == null) {
+				continue;
+			}
+			for (PkSnapshot snapshot : snapshots.Snapshots) {
+				List<IDataEntityType> types = snapshot.TableName == null || snapshot.Oids == null ? null
+						: byTable.get(snapshot.TableName);
+				if (types == null) {
 					continue;
 				}
-				Set<Object> held = new HashSet<>();
-				e.getValue().forEach(r -> held.add(((DynamicObject) r[0]).getPkValue()));
-				List<Object> gone = new ArrayList<>();
-				for (Object oid : snapshot.Oids) {
-					if (!held.contains(convert(oid, t.getPrimaryKey().getPropertyType()))) {
-						gone.add(oid);
+				for (IDataEntityType t : types) {
+					Set<Object> keys = held.computeIfAbsent(t, k -> heldKeys(byType.get(k)));
+					Class<?> pkType = t.getPrimaryKey().getPropertyType();
+					for (Object oid : snapshot.Oids) {
+						if (!keys.contains(convert(oid, pkType))) {
+							gone.computeIfAbsent(t, k -> new LinkedHashSet<>()).add(oid);
+						}
 					}
 				}
-				if (!gone.isEmpty()) {
-					DB.execute(ROUTE, "DELETE FROM " + t.getAlias() + " WHERE " + t.getPrimaryKey().getAlias() + " IN ("
-							+ marks(gone.size()) + ")", gone.toArray());
-				}
-			}
-		}
+			}
+		}
+		gone.forEach((t, keys) -> DB.execute(ROUTE, "DELETE FROM " + t.getAlias() + " WHERE "
+				+ t.getPrimaryKey().getAlias() + " IN (" + marks(keys.size()) + ")", keys.toArray()));
+	}
+
+	/** The keys of the gathered rows. */
+	private static Set<Object> heldKeys(List<Object[]> rows) {
+		Set<Object> keys = new HashSet<>();
+		rows.forEach(r -> keys.add(((DynamicObject) r[0]).getPkValue()));
+		return keys;
 	}
 
 	/**
@@ -326,15 +352,18 @@
 			String table = prop.getItemType().getAlias();
 			PkSnapshot snapshot = snapshots.computeIfAbsent(table, k -> new PkSnapshot());
 			snapshot.TableName = table;
-			oids.computeIfAbsent(table, k -> new ArrayList<>());
+			List<Object> tableOids = oids.computeIfAbsent(table, k -> new ArrayList<>());
 			DynamicObjectCollection rows = (DynamicObjectCollection) prop.getValueFast(obj);
 			if (rows.getRowCount() > rows.size()) {
 				snapshot.setLoaded(false);
 			}
+			List<Object> tableOpids = obj == root || rows.size() == 0 ? null
+					: opids.computeIfAbsent(table, k -> new ArrayList<>());
+			Object parentKey = obj.getPkValue();
 			for (DynamicObject row : rows) {
-				oids.get(table).add(row.getPkValue());
-				if (obj != root) {
-					opids.computeIfAbsent(table, k -> new ArrayList<>()).add(obj.getPkValue());
+				tableOids.add(row.getPkValue());
+				if (tableOpids != null) {
+					tableOpids.add(parentKey);
 				}
 				markLoaded(row, root, snapshots, oids, opids);
 			}
